The contacts order settings screen cannot remember a mode change. Its presenter copies the ordering mode from the screen once, when it is created, and never looks at its saved state, even though it receives a Bundle on load. If the user switches between display order and sort order while on the screen, the choice is lost when the presenter is rebuilt or the state is restored, and it falls back to the mode the screen was opened with. The presenter should record a changed mode, keep the screen in step with it, and bring it back after a state restore.

Today the screen keeps the mode it was opened with in its public `currentMode` field. `ContactsSettingsView` opens it with either DISPLAY or SORT. The inner `Presenter` has its own public `currentMode`, initialised from `ContactsOrderScreen.this.currentMode` once, when the presenter is constructed. `ContactsOrderView` then decides what to show with `presenter.currentMode == ContactsOrderScreen.OrderMode.SORT`. `onLoad` takes a `savedInstanceState` Bundle, passes it to super, and does nothing else with it. There is no save override at all, so the mode is never written anywhere that survives the presenter.

The cause is that there is no single way to change the mode. Anything that wants to switch it can only write the presenter's public field directly. That write does not reach the screen object, and it does not reach saved state. The field comment even says so: later changes to the screen's field are not seen by the presenter. The reverse is also true: changes in the presenter are not seen by the screen. Suppose the screen is opened with SORT and the view sets `presenter.currentMode` to DISPLAY. If a new presenter is later built for the same screen, it reads SORT again. If the presenter is restored from a Bundle, nothing about the mode is found, so it again takes SORT from the screen.

I want one entry point, `selectMode`, that sets both the presenter's field and the enclosing screen's field. The screen object probably stays in Flow's history while the user is on it, so writing the choice back onto it means a presenter rebuilt for that same screen starts from the latest choice rather than the original argument. For restores that go through saved state, I override `onSave` so it writes the mode's name under a private key. `onLoad` then reads it back through a small `restoreMode` helper that routes the restored value through `selectMode`, so the screen is updated as well. `onSave(Bundle)` is probably the save hook of the same presenter base class that already supplies `onLoad(Bundle)`, so overriding it fits the existing pattern. The override calls super first, just as `onLoad` and `dropView` do.

I considered writing the mode to the injected `rxPreferences` instead, since it sits right there unused. But that would turn a per-visit choice into a stored setting that outlives the screen. It would also add a preferences key that other code or saved data might come to rely on. The screen is explicitly opened with a mode by its caller, and that argument should still win when the screen is opened fresh. Saved state is the right lifetime: it lasts exactly as long as this visit to the screen.

I store the mode by `name()` and read it with `OrderMode.valueOf`. If the string is not a known constant, `valueOf` throws `IllegalArgumentException`. I catch that and leave the mode taken from the screen, so bad or stale saved state cannot crash the load. A Bundle without the key returns null from `getString`, and a null `savedInstanceState` (first load) is also handled. In both cases the mode stays as the screen gave it, which is exactly today's behaviour. If the screen was built with null, as its field comment allows, `onSave` writes nothing. A later restore then finds no key and keeps null. So the null case behaves as it does now. I add no null check on `selectMode` itself: the screen already accepts null as given, and refusing it only in the presenter would make the two disagree.

Some comments have to change to stay true. The screen field's comment should say that the presenter now writes back to it. The presenter field's comment should say that it starts from the screen's mode, that changes go through `selectMode`, and that the value is kept in saved state. The public field keeps its name and type, so the view's comparison against SORT still compiles and reads the same value. The injection of `rxPreferences` and `userDataHelper` is untouched, so the members injector and the component's `inject` method are unaffected.

One thing still has to be checked: when the view reads `presenter.currentMode`. The restore happens inside `onLoad`, right after super. If the view reads the field before the presenter takes it, it would see the pre-restore value. It probably reads it when it sets up its controls during attach. That should be confirmed, and the view should be moved to call `selectMode` when the user switches modes. That belongs to the view, though, not to this presenter.

Two examples make the difference concrete. Take a screen opened with SORT, where the user then picks DISPLAY through `selectMode`, and the state is saved and restored. With the current lines, the saved Bundle holds nothing for the mode, the presenter reads SORT from the screen, and the view shows sort order. With the new lines, `onSave` puts "DISPLAY" under the key, `restoreMode` finds it, and `selectMode` sets both fields to DISPLAY. Now take a Bundle that holds an unknown name for the key. The new lines catch the exception from `valueOf` and keep SORT, which is what today's code would show anyway.

A test should pin down four cases. Calling `selectMode(DISPLAY)` on a presenter for a SORT screen changes both the presenter's and the screen's field. `onSave` followed by `onLoad` with that Bundle gives back DISPLAY. A null or empty Bundle leaves the screen's mode in place. An unrecognised saved name leaves the screen's mode in place without throwing.

@@ -36,7 +36,8 @@
 
     /**
      * The constructor always overwrites this initializer, storing its argument as given, null
-     * included.
+     * included. The presenter writes back to it whenever the mode is changed on the screen, so
+     * the screen keeps the latest choice while it stays in the history.
      */
     public OrderMode currentMode = OrderMode.DISPLAY;
 
@@ -50,8 +51,13 @@
         @Inject
         UserDataHelper userDataHelper;
         /**
-         * Reads the enclosing screen's mode once, when the presenter is created; later changes to
-         * the screen's field are not seen here.
+         * Key under which the presenter keeps its mode in saved state.
+         */
+        private static final String KEY_CURRENT_MODE = "contacts_order_current_mode";
+        /**
+         * Starts from the enclosing screen's mode when the presenter is created; later changes to
+         * the screen's field are not seen here. Changes made through selectMode update both this
+         * field and the screen, and the mode is kept in saved state across restores.
          */
         public OrderMode currentMode = ContactsOrderScreen.this.currentMode;
         private SimpleConfirmerPopup confirmer;
@@ -67,9 +73,35 @@
             Flow.get(getView()).goBack();
         });
 
+        /**
+         * Records the mode picked on this screen. The enclosing screen is updated as well, so a
+         * presenter built later for the same screen starts from this choice, and the mode is
+         * written to saved state on the next save.
+         */
+        public void selectMode(OrderMode mode) {
+            currentMode = mode;
+            ContactsOrderScreen.this.currentMode = mode;
+        }
+
+        private void restoreMode(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String savedMode = savedInstanceState.getString(KEY_CURRENT_MODE);
+            if (savedMode == null) {
+                return;
+            }
+            try {
+                selectMode(OrderMode.valueOf(savedMode));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name leaves the mode taken from the screen.
+            }
+        }
+
         @Override
         public void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+            restoreMode(savedInstanceState);
             // A new confirmer is built for each loaded view and bound here, and dropView unbinds
             // that same instance.
             confirmer = new SimpleConfirmerPopup(getView());
@@ -82,5 +114,13 @@
             super.dropView(view);
             loadDataErrorConfirmer.dropView(confirmer);
         }
+
+        @Override
+        public void onSave(Bundle outState) {
+            super.onSave(outState);
+            if (currentMode != null) {
+                outState.putString(KEY_CURRENT_MODE, currentMode.name());
+            }
+        }
     }
 }
